ScaleTypeImageViewTarget leaves the view's scale type alone when the request names none for a stage, so that stage inherits whatever the previous stage set. A request with only a placeholder scale type therefore shows its final image, or its error drawable, with the placeholder's scale type. Callers should be able to give the target one scale type that applies at every stage for which the request names none, including when no request is set. A scale type named by the request must still win, and targets that do not use the option must behave as they do today.

Each of the four load callbacks reads one value from options and writes it to the view, falling back to the view's current scale type when that value is null. Taken one callback at a time, this looks harmless, because writing the current value back changes nothing. Over a whole load it is not, because the current value may be one that an earlier callback wrote. The view has a single scaleType property, and nothing here remembers what it held before the load started.

Take a view set to CENTER_CROP and a request whose placeholderScaleType is CENTER_INSIDE and whose scaleType is null. Under the present lines, onLoadStarted sets CENTER_INSIDE, and onResourceReady then evaluates null ?: CENTER_INSIDE, so the real image is drawn with CENTER_INSIDE. If the load fails and errorScaleType is null, the error drawable gets CENTER_INSIDE in the same way. With a fallback of CENTER_CROP, onLoadStarted still sets CENTER_INSIDE, but both onResourceReady and onLoadFailed set CENTER_CROP. If the same request names FIT_CENTER as its scaleType, the image gets FIT_CENTER before and after the change, because the request's value is consulted first.

The obvious alternative is to record view.scaleType when the target is constructed and restore it whenever a stage has no value of its own. I decide against that, because a view can be used for more than one load. A second target built on the same view would record whatever the first load left there, perhaps the placeholder's scale type, and would then restore the wrong value with confidence. Only the caller knows which scale type the view is meant to have, so a nullable property that the caller sets is more reliable. It also sits naturally beside options, which is handed to the target in the same way.

The default has to be null. GlideImageLoader constructs these targets with just the view and then calls setOptions(request), and that code must keep getting the present result. With fallbackScaleType left null, the expression comes down to the stage's value or the view's current scale type, exactly as now. I also keep the write in the case where nothing is named, instead of returning early. An ImageView subclass may override setScaleType, and a target that ignores the option should not make fewer calls to it than it makes today.

The order of precedence is the same at all four stages, so I put it in one private function, applyScaleType, and let each callback pass only its own value. Repeating a three-step fallback four times would invite one copy to drift from the others. The calls stay ahead of the superclass calls, so the scale type is still in place before the drawable is shown. The function keeps the nullable cast of view that the callbacks use now.

There are two edge cases to settle. When options is null, every stage passes null, so the fallback applies throughout, which is what a caller who sets it would expect. In onLoadCleared the fallback also applies when the request has no placeholderScaleType, so a cleared view ends up with the caller's scale type and not with what the last image used. Timing matters as well: a fallback assigned after onLoadStarted has run only affects later callbacks, so its comment asks for it to be set before the load. The comment on options and the description at the top both say that the view's current scale type is used when a value is missing, and both need to mention the new step.

A test should drive the callbacks directly on a target with an ImageView. It should pin down that a placeholder-only request ends on the fallback after onResourceReady and after onLoadFailed, that a value named by the request beats the fallback at each stage, and that a null options uses the fallback. One more case should leave the fallback null and check that the placeholder's scale type still carries over, since that is the behaviour existing callers get.

@@ -3,7 +3,8 @@
  * ImageRequest in options. It uses placeholderScaleType when a load starts or is cleared,
  * errorScaleType on failure, and scaleType when the resource arrives. Each override sets the scale
  * type before calling the superclass, so it is already in place when that drawable is shown. If
- * options or the chosen value is null, the view keeps whatever scale type it had.
+ * options or the chosen value is null, fallbackScaleType is used instead. If that is null too, the
+ * view keeps whatever scale type it had, which may be the one set by an earlier stage.
  */
 package com.evneren.gugu.common.imageloader.glide
 
@@ -17,10 +18,17 @@
 
 internal class ScaleTypeImageViewTarget<Z>(view: ImageView) : ImageViewTarget<Z>(view) {
     /**
-     * Needs to be set before the load starts, or the early callbacks will fall back to the view's
-     * current scale type.
+     * Needs to be set before the load starts, or the early callbacks will use [fallbackScaleType],
+     * or the view's current scale type if that is null.
      */
     var options: ImageRequest? = null
+
+    /**
+     * Scale type for every stage that [options] names none for. Without it, such a stage inherits
+     * what the previous one left on the view, so an image can keep the placeholder's scale type.
+     * Null, the default, keeps that behaviour. Set it before the load starts, like [options].
+     */
+    var fallbackScaleType: ImageView.ScaleType? = null
 
     /**
      * Only Bitmap and Drawable resources are shown; any other type leaves the view untouched.
@@ -38,27 +46,31 @@
         }
     }
 
+    /**
+     * Applies the scale type of the current stage, then [fallbackScaleType], then the view's own.
+     */
+    private fun applyScaleType(stageScaleType: ImageView.ScaleType?) {
+        val imageView = (view as ImageView?) ?: return
+        imageView.scaleType = stageScaleType ?: fallbackScaleType ?: imageView.scaleType
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
-        val placeHolderScaleType = options?.placeholderScaleType
-        (view as ImageView?)?.scaleType = placeHolderScaleType ?: (view as ImageView?)?.scaleType
+        applyScaleType(options?.placeholderScaleType)
         super.onLoadCleared(placeholder)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        val errorScaleType = options?.errorScaleType
-        (view as ImageView?)?.scaleType = errorScaleType ?: (view as ImageView?)?.scaleType
+        applyScaleType(options?.errorScaleType)
         super.onLoadFailed(errorDrawable)
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
-        val placeHolderScaleType = options?.placeholderScaleType
-        (view as ImageView?)?.scaleType = placeHolderScaleType ?: (view as ImageView?)?.scaleType
+        applyScaleType(options?.placeholderScaleType)
         super.onLoadStarted(placeholder)
     }
 
     override fun onResourceReady(resource: Z & Any, transition: Transition<in Z>?) {
-        val scaleType = options?.scaleType
-        (view as ImageView?)?.scaleType = scaleType ?: (view as ImageView?)?.scaleType
+        applyScaleType(options?.scaleType)
         super.onResourceReady(resource, transition)
     }
 }
